When the worker gets no response, it requeues or discards the message and pauses with no log line. When a cached channel is disconnected, it drops the message silently. A refused requeue is also lost without a trace. Each of these outcomes should be logged.

Today the worker logs nothing about what it does with a message on its failure paths. If ICommunicator.request returns null or throws, the worker calls messageOffer. That method either puts the message back at the tail of the deque or, with messageDiscard on, drops it. It then sleeps for the retry gap. Neither choice is logged. The return value of blockingDeque.offer is also ignored. With a bounded deque that is full, the message simply disappears. On the cached-channel path, a channel that is no longer connected causes the message to be dropped silently. The code comment notes this, but nothing reaches the log. An operator sees "[C.Message Taked ]" and then no line saying whether that message was requeued, discarded or dropped.

I am putting the new logging inside messageOffer rather than at its call site. messageOffer is where the discard flag and the offer result are known, so each outcome can be named exactly. I am keeping the existing bracketed tag style, such as "[C.Worker Run      ]", so the new lines match the current format. On the cached-channel path, I am adding an else branch to the isConnected check. It logs the tran code, sequence and channel, the same fields the "Sync Message" debug line already prints. Behaviour does not change: the same offer happens, the same sleep follows, and the disconnected message is still dropped. The only difference is that offer's boolean is now read instead of thrown away.

Here is an example. The context has retry gap 3 and messageDiscard is false, and a message gets no response. At present the worker sleeps 3000 ms with no output. With the change, it logs a warning "[C.Message Requeued] <name> : no response, retry after 3 sec : <msg>" and then sleeps as before. If messageDiscard is true, the warning says the message is discarded, but the same 3-second pause still follows. If offer returns false, an error-level "[C.Message Lost    ]" line is logged.

A test could take a disconnected cached channel and check that the message is neither written nor requeued. It could also run with discard on and off and check that the deque contents stay as they are today. Asserting on the log output would need an appender, so the main thing to pin down is that the behaviour has not changed.

@@ -226,6 +226,10 @@
                             }
                         }
                     });
+                } else {
+                    // The message is dropped here, so leave enough in the log to trace it.
+                    logger.warn("[C.Message Dropped ] channel not connected : {} , {} , channel : {}",
+                            msg.getTran_code(), msg.getTran_seq(), channel);
                 }
             }
 
@@ -237,7 +241,17 @@
         if (!messageDiscard) {
             // offer() on a deque adds at the tail, so a retried message goes behind every message
             // queued in the meantime.
-            blockingDeque.offer(msg);
+            if (blockingDeque.offer(msg)) {
+                logger.warn("[C.Message Requeued] {} : no response, retry after {} sec : {}", context.getName(),
+                        context.getRetryGapSec(), msg);
+            } else {
+                // A full bounded deque refuses the message, which is then lost.
+                logger.error("[C.Message Lost    ] {} : no response and deque refused requeue : {}",
+                        context.getName(), msg);
+            }
+        } else {
+            logger.warn("[C.Message Discard ] {} : no response, discarded, pause {} sec : {}", context.getName(),
+                    context.getRetryGapSec(), msg);
         }
         sleepTime();
     }
